Each chart font setting accepts only one font, so a configuration shared between machines cannot name an alternative for machines that lack the preferred family. When the family is missing, the text silently turns into the generic Dialog font. We want every one of the eight chart and circles font settings to accept several comma-separated fonts in order of preference, with the first one available on the machine being used. "_default" should be allowed in such a list, meaning the font is left unset when nothing before it is available. Settings holding a single value must behave exactly as they do today.

The eight static fonts are filled when the class loads, one property at a time. For each property the code compares the text with "_default"; on an exact match the field stays null, and otherwise the whole text goes to Font.decode(). There is no third outcome, so a setting can express one font or no font and nothing in between.

The weakness lies in what Font.decode() does with a family the machine does not have. It does not return null and does not complain. It hands back a Font that carries the requested name but draws as Dialog, and the comment in the block already says so. Someone who ships one set of properties to different platforms therefore has to choose a family that exists everywhere, or accept Dialog on some of them without being told.

A concrete value shows the present behaviour. Take chart.title.font set to "Verdana-BOLD-16,Arial-BOLD-16" on a machine that has Arial but not Verdana. Today the text is not "_default", so all of it is decoded as one font. The last hyphen introduces the size and the one before it the style, which leaves "Verdana-BOLD-16,Arial" as the family name. No such family exists, so titles come out in 16-point bold Dialog even though Arial is right there.

With the new reading, the same text splits into two entries. Verdana decodes to a font whose family is Dialog although its name is not, so it is passed over. Arial decodes to a font whose family is Arial, and that becomes chartTitleFont at 16 points bold. On a machine that has Verdana, the first entry wins and the second is never decoded.

The second example is "Arial-BOLD-14,_default". Today it is not exactly equal to "_default", so it too is decoded whole and ends up as Dialog. In the new form a machine with Arial gets 14-point bold Arial, and a machine without it gets null, which is what "_default" on its own already means. I want this because leaving the font unset is often a better last resort than Dialog, and no setting can ask for it conditionally today. Anything written after "_default" is ignored, since that entry always settles the question.

Compatibility decides the shape of the reading method. A value without a comma takes a separate early path that makes the same exact comparison and the same Font.decode() call as now, on the untrimmed text. I could send single values through the list code as well, but that trims its entries, so a value such as "_default" with a trailing blank would start to mean something different. Keeping the old path is cheap and makes the promise about single values easy to check.

A missing property needs the same care. At present a null text reaches Font.decode() and yields 12-point plain Dialog. The new method starts from Font.decode(null) and returns it when there is no text, so the result is the same. That starting font also covers a list holding nothing but commas and blanks: such entries are skipped and the method still returns a font. Null therefore keeps its single meaning, that "_default" was chosen.

When a list has no available family and no "_default", some font still has to come back. I keep the last one decoded, which draws as Dialog in the style and size of the last entry. Returning null there would blur the difference between being told to leave the font unset and failing to find one. The last entry is also the one its author meant as the fallback, so its size is a reasonable choice.

To decide whether a family is available I compare what was asked for with what was resolved. Font.getName() gives the requested name and Font.getFamily() the family actually in use, so a font that resolves to Dialog without having been asked for as Dialog is a substitute. The obvious alternative is to fetch every installed family name from GraphicsEnvironment and search it, but that enumerates all fonts while a UI class is loading and would need extra handling for full face names such as "Arial Bold". The comparison leaves that resolution to the platform.

The check has a limit worth knowing. A few old names are probably mapped by the platform to a logical family other than Dialog, and such an entry counts as available. I accept that, because the platform has then made a deliberate choice for the name. An entry that names Dialog itself, in any letter case, also counts as available, so it can sit at the end of a list as an explicit fallback with its own size.

The eight copies of the same steps have to go as part of this. Splitting and checking inside each copy would multiply a loop eight times and invite one copy to drift from the rest. With one method taking the property name, the static block becomes eight assignments in the same order, reading the same eight properties. The two shared working variables disappear with the copies.

Class initialization order needs attention. The static block sits above most of the other static fields, so a method it calls would see null in any field that is assigned later at run time. The marker and the separator are therefore plain string constants, which the compiler inlines, and I say so beside them so that nobody turns the separator into a compiled Pattern. That comment guards against a failure which would otherwise surface as a class that cannot load.

The fields keep their names, types and visibility. ChartPanel2 copies ChartKind.chartFont into its own tick font, and it still receives either a Font or null. The comments on the fields speak of the property being "_default", which stops being the whole truth once a list can end there, so they have to say that the property selects it. The description above the static block likewise has to explain the list form, since that is where someone editing the properties is likely to look.

Tests should pin the rules, not particular fonts, because installed families differ between machines. The logical families Serif and Monospaced always exist, so "NoSuchFamily-BOLD-14, Serif-BOLD-16" should give Serif at 16 points, blank after the comma included, and "NoSuchFamily-BOLD-14,_default" should give null. "Serif-PLAIN-12,Monospaced-PLAIN-12" should stay with Serif. For single values, "_default" gives null, and "NoSuchFamily-BOLD-14" still gives a font of that name drawn as Dialog. Since the fonts are read once at class load, such a test probably has to set the properties before the class is first touched.

@@ -41,11 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /*
-     * Fonts used in chart generation; they stay null when the application property is "_default".
+     * Fonts used in chart generation; they stay null when the application property selects "_default".
      */
     protected static Font chartFont;
     /**
-     * These stay null when the property is "_default"; otherwise a font is always assigned.
+     * These stay null when the property selects "_default", either alone or as the entry reached in
+     * a list of fonts; otherwise a font is always assigned.
      */
     protected static Font chartLegendFont;
     protected static Font chartTitleFont;
@@ -56,55 +57,21 @@
     protected static Font circlesSubtitleFont;
 
     /*
-     * Reads the fonts to be used in chart generation from the application properties. Fonts are specified using a font decoding
+     * Reads the fonts to be used in chart generation from the application properties. A font is specified using a font decoding
      * string, as accepted by Font.decode() (e.g., "Arial-BOLD-14"), or the string "_default", in which case the font is left unset.
+     * A property may also list several of these, separated by commas and in order of preference (e.g.,
+     * "Verdana-BOLD-14,Arial-BOLD-14,_default"); the first font available on this machine is used.
      */
     static {
-        // Only the exact string "_default" leaves a font null. Font.decode() never returns null: a
-        // missing property (null spec) gives the 12-point plain Dialog font, and an unknown family
-        // also falls back to Dialog.
-        String fontSpec;
-        boolean defaultFont;
-
-        fontSpec = AppProps.getProperty2("chart.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            chartFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("chart.legend.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            chartLegendFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("chart.title.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            chartTitleFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("chart.subtitle.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            chartSubtitleFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("circles.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            circlesFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("circles.legend.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            circlesLegendFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("circles.title.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            circlesTitleFont = Font.decode(fontSpec);
-
-        fontSpec = AppProps.getProperty2("circles.subtitle.font"); //$NON-NLS-1$
-        defaultFont = "_default".equals(fontSpec); //$NON-NLS-1$
-        if (!defaultFont)
-            circlesSubtitleFont = Font.decode(fontSpec);
+        chartFont = readFont("chart.font"); //$NON-NLS-1$
+        chartLegendFont = readFont("chart.legend.font"); //$NON-NLS-1$
+        chartTitleFont = readFont("chart.title.font"); //$NON-NLS-1$
+        chartSubtitleFont = readFont("chart.subtitle.font"); //$NON-NLS-1$
+
+        circlesFont = readFont("circles.font"); //$NON-NLS-1$
+        circlesLegendFont = readFont("circles.legend.font"); //$NON-NLS-1$
+        circlesTitleFont = readFont("circles.title.font"); //$NON-NLS-1$
+        circlesSubtitleFont = readFont("circles.subtitle.font"); //$NON-NLS-1$
     }
 
     /*
@@ -131,6 +98,13 @@
      * Prefix for messages used in chart generation
      */
     protected static final String chartPrefix = "chart."; //$NON-NLS-1$
+
+    /*
+     * Syntax of the font properties. These must stay compile-time constants, because the fonts are read while the class is
+     * being initialized, before fields with computed values are assigned.
+     */
+    private static final String defaultFontSpec = "_default"; //$NON-NLS-1$
+    private static final String fontSpecSeparator = ","; //$NON-NLS-1$
 
     /*
      * Messages used when no chart is generated, say because the collector is empty.
@@ -252,6 +226,55 @@
 
         if (hasFilter)
             initFilter(getDataSource(), database, getFilterDefault());
+    }
+
+    /**
+     * Reads a font from the application properties.
+     * 
+     * @param property the name of a property holding one font, or several separated by commas
+     * @return the first available font, or <code>null</code> if the property selects "_default"
+     */
+    private static Font readFont(final String property) {
+
+        final String fontSpec = AppProps.getProperty2(property);
+
+        // A missing property gives the 12-point plain Dialog font.
+        Font font = Font.decode(null);
+        if (fontSpec == null)
+            return font;
+
+        // A single value is used as it stands, even if its family is unknown and falls back to
+        // Dialog.
+        if (!fontSpec.contains(fontSpecSeparator))
+            return defaultFontSpec.equals(fontSpec) ? null : Font.decode(fontSpec);
+
+        for (String entry : fontSpec.split(fontSpecSeparator)) {
+            final String candidate = entry.trim();
+            if (candidate.length() == 0)
+                continue;
+
+            // This entry always applies, so anything after it is ignored.
+            if (defaultFontSpec.equals(candidate))
+                return null;
+
+            font = Font.decode(candidate);
+            if (isAvailable(font))
+                return font;
+        }
+
+        // Nothing in the list is available: the last font listed is used, and is drawn as Dialog.
+        return font;
+    }
+
+    /**
+     * Returns <code>true</code> if the family requested for the given font exists on this machine. Java silently substitutes
+     * Dialog for an unknown family, while the font keeps the requested name.
+     * 
+     * @param font the font to be checked
+     * @return <code>true</code> if the font is not a substitute
+     */
+    private static boolean isAvailable(final Font font) {
+        return !Font.DIALOG.equalsIgnoreCase(font.getFamily()) || Font.DIALOG.equalsIgnoreCase(font.getName());
     }
 
     /**
